The string form of an interface always carries the whole router name attribute. An interface "ge-0/0/0" with router name "default@r1" becomes "ge-0/0/0@default@r1", with two '@' signs and a virtual router prefix that says little where every router uses the same one. Whoever sets up the processor should be able to choose a shorter form that names only the router, here "ge-0/0/0@r1". The present form must stay the default. In the shorter form, a router name without a virtual router prefix, or with nothing after the '@', is still shown whole.

The class exists to turn two SAE attributes, the interface name and the router name, into one string that its own description calls more meaningful and understandable. At the end of getStringForm, once both values are present, it appends the interface name, an '@' and the router name exactly as it arrived. The comment there says so outright and gives the example "ge-0/0/0@default@r1". There is no choice in that statement, so a user who finds the virtual router prefix to be noise has to live with it.

The cause is that the router name attribute is itself a compound value. In the comment's example it holds a virtual router, an '@' and a router. The join uses the same '@' again, so the result has two of them and the reader must work out which one divides what. Where every router uses the virtual router "default", the middle part tells nobody anything. Where several virtual routers are in use it matters, which is why this has to be a choice and not a new fixed behaviour.

The default must not move. The string this method returns probably ends up in places such as event data or lookups that compare it with strings built earlier, and I would have to check those before altering what everybody gets. So a processor created the way it is today keeps returning the full form, character for character, and only one that is explicitly asked for the shorter form behaves differently.

I make the choice at construction. The fields for the two attributes are filled in later by setAttributeNames, but the form of the output is a property of the processor and not of the attributes. A boolean constructor argument stored in a final field means the form cannot change halfway through a stream of events, which a setter would permit. An extra parameter on getStringForm is worse still: the method probably belongs to the PluginAttributeProcessor interface, so every implementation and caller would be drawn in. Declaring a constructor with an argument takes away the implicit one, though, so I also declare the constructor without arguments and have it delegate with false. Code that creates the processor plainly, or by class name, keeps working.

The shortening itself goes into a small private helper, getRouterPart, which takes the router name and returns what follows the first '@'. I use the first and not the last because the virtual router is the leading piece in the example, and the aim is to drop that piece and nothing more. For a value such as "default@r1@pop" the helper gives "r1@pop", whereas cutting at the last sign would give "pop" and lose part of the router's name. Whether such names occur in practice I do not know, but losing less is the safer reading.

Two edge cases need a decision. A router name with no '@' has no prefix to drop, so the helper returns it unchanged. A name that ends at its first '@', such as "default@", has nothing after the separator; cutting it would leave an empty router and a result like "ge-0/0/0@", which is less useful than the full value. There the helper also returns the whole name. An empty string has no '@' either and comes back empty, exactly as it would be appended today. A name with an empty prefix, "@r1", gives "r1".

With "ge-0/0/0" and "default@r1", the present lines return "ge-0/0/0@default@r1". Under the new lines a processor made without arguments, or with false, returns the same text, and one made with true returns "ge-0/0/0@r1". With "ge-0/0/0" and plain "r1", the present lines return "ge-0/0/0@r1", and both forms return that too, since there is nothing to strip.

The shorter form has a price that the documentation should state. Two interfaces that carry the same name under different virtual routers of one router become the same string. That is acceptable for display but not for a string used as a key, so the constructor's comment says that the results are then no longer distinct. The '@' now has a role in both the joining and the splitting, so I give it a named constant, which keeps the two from drifting apart.

The check that both the interface name and the router name are non-null stays in front of the join, and the null result in the other branch is untouched. The helper therefore never receives a null. The comment beside the return statement claims that the router name is appended whole; that is now true only by default, so it has to be reworded, and the class description and the return description get the same clarification.

A test should pin down the default first: the constructor without arguments and the one given false both yield "ge-0/0/0@default@r1" for the example values. Then, with true, it should cover "default@r1", "r1", "default@" and a name with two separators. It should also confirm that a missing router name still yields null in the shorter form, because that is the one case where the new helper could be reached by mistake if someone later rearranges the condition.

@@ -7,11 +7,21 @@
 
 /**
  * Groups the SAE interface name and router name attributes into a single
- * string representation which is more meaningful and understandable
+ * string representation which is more meaningful and understandable.
+ * <p>
+ * The router name attribute may carry a virtual router name in front of the
+ * router, as in "default@r1". By default the attribute is used whole. On
+ * request only the router part, here "r1", is used.
  */
 public class InterfaceProcessor
     implements PluginAttributeProcessor
 {
+
+    /**
+     * Separates the interface name from the router name, and the virtual
+     * router name from the router within the router name attribute.
+     */
+    private static final char NAME_SEPARATOR = '@';
 
     /**
      * Set only by setAttributeNames and read by getStringForm, so getStringForm needs a successful
@@ -19,6 +29,30 @@
      */
     private PluginAttribute ifNameAttribute;
     private PluginAttribute routerAttribute;
+
+    /** True if the virtual router name is left out of the string form. */
+    private final boolean routerPartOnly;
+
+    /**
+     * Creates a processor that uses the router name attribute whole.
+     */
+    public InterfaceProcessor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how the router is represented.
+     * 
+     * @param aRouterPartOnly true to leave out the virtual router name, false
+     * to use the router name attribute whole. If true, interfaces of the same
+     * name under different virtual routers of one router are no longer
+     * distinct in string form
+     */
+    public InterfaceProcessor(final boolean aRouterPartOnly)
+    {
+        routerPartOnly = aRouterPartOnly;
+    }
     
     /**
      * Receives the names of the SAE attributes that this plugin attribute 
@@ -59,6 +93,22 @@
                     "Invalid attributes specifed.");
         }
     }
+
+    /**
+     * Removes the leading virtual router name from a router name.
+     * 
+     * @param aRouterName the value of the router name attribute
+     * @return the part after the first separator. The whole name if there is
+     * no separator or nothing follows it
+     */
+    private static String getRouterPart(final String aRouterName)
+    {
+        final int pos = aRouterName.indexOf(NAME_SEPARATOR);
+        if (pos < 0 || pos == aRouterName.length() - 1) {
+            return aRouterName;
+        }
+        return aRouterName.substring(pos + 1);
+    }
     
     /**
      * Collects the invocation parameters of an SAE event that this particular 
@@ -66,7 +116,8 @@
      * 
      * @param aAttrs the invocation parameters of the SAE event
      * @return the string representation. Null if the attributes of interest 
-     * cannot be found
+     * cannot be found. The virtual router name is left out if this processor
+     * was created to use the router part only
      */
     public String getStringForm(final NameValue[] aAttrs)
     {
@@ -83,10 +134,12 @@
         }
         
         if (ifName != null && vrName != null) {
-            // The router name is appended whole, unlike InterfaceIdProcessor. For example,
-            // "ge-0/0/0" and "default@r1" give "ge-0/0/0@default@r1".
-            return new StringBuffer().append(ifName).append('@').
-                append(vrName).toString();
+            // By default the router name is appended whole, unlike InterfaceIdProcessor. For
+            // example, "ge-0/0/0" and "default@r1" give "ge-0/0/0@default@r1", or
+            // "ge-0/0/0@r1" if only the router part is wanted.
+            return new StringBuffer().append(ifName).append(NAME_SEPARATOR).
+                append(routerPartOnly ? getRouterPart(vrName) : vrName).
+                toString();
         } else {
             return null;
         }
